Answers from the server can arrive after the user has logged out or after someone else has signed in, and they are still applied to whatever session is current. A late avatar upload puts one user's photo on another's session and device account, a late profile upload saves a session it has nothing to do with, and a late auth error on a profile fetch disturbs the new login. Such answers should leave the current session, device account and login state alone. Upload and fetch callbacks should keep reporting the same results as today.

The requests here are asynchronous, but their listeners behave as if nothing can happen between sending and answering. UserSession.getInstance() hands out one shared session, and the listeners work on whatever that session holds when the answer comes in. The header comment says that logout2 drops tokens and session and pushes 2 onto loginState, so the session can change under a running request. Of the listeners I am changing, only that of the profile fetch, and only on success, asks whether the answer belongs to the user in the session.

The avatar upload shows it most plainly. The user id is read once, when the upload starts, and goes straight into WebService.uploadAvatar. When the answer arrives, the only conditions are that it is an UploadAvatarResponse and that getAvatarUrl() is not null. Then the URL goes into userSession.avatarUrl and, through DeviceAccountHandler, into avatar_url on the device account. The id that would say whose photo this is has already been forgotten.

Take user 41, who starts an avatar upload, logs out, and is followed by user 77 on the same device. The server answers the first upload with a URL. Under the present lines the URL is not null, so the session of user 77 receives the photo of user 41, and avatar_url on the device account is overwritten too. With the change, the listener compares the remembered 41 with the current 77, finds them different and stores nothing.

The profile upload has a quieter form of the same fault. On success it calls userSession.saveSession() without any condition. If the user has logged out in the meantime, this saves a session that has just been cleared; if someone else has signed in, it saves their session at a moment they did not choose, perhaps halfway through being filled. The save is meant to persist the values that were just sent, so it only makes sense while the same user is there.

The profile fetch has the problem on its error side. Its onError passes the status code to accessDeviceAccountError, and according to the header comment an auth error pushes 3 onto loginState. Suppose the fetch of user 41 fails with 401 after user 77 has signed in. Today that failure is charged to user 77, whose login is perfectly fine. After the change the code is ignored for the login state, and the caller still gets onResult(false), because the fetch did fail.

The remedy is the same everywhere: remember the user id when the request starts and ask, when the answer comes, whether the session still holds it. I put the question into one small private method, isSessionOf, so that the listeners cannot drift apart in how they answer it. It reads the id afresh from the session at each call, which is the whole point, since the remembered value alone says nothing about the present.

The comparison needs some care. The ids are boxed Long objects, so == would compare references and fail for two equal large ids; equals is the right test. A null id at the start is matched only by a null id now, which keeps the method from throwing and leaves a session whose id has not changed treated exactly as it is today. I deliberately do not reject particular id values here, because the question is only whether the user has changed, not whether the id is a good one.

I consider asking userSession.isLoggedIn() in the listeners instead. That would catch a plain logout, but not the switch from 41 to 77, where somebody is logged in and the answer still belongs to the wrong person. The switch is the worse case, because it mixes the data of two people. Comparing ids covers both, provided that clearing the session also resets the user id; that is probably so, but it has to be checked in UserSession.

Comparing access tokens would be stricter still, since it would also notice the same user logging out and back in. I decide against it. A token might be renewed while the user stays the same, and then a perfectly good avatar answer would be thrown away. With ids, an answer for user 41 that arrives after user 41 has signed in again is still applied, which is right for the photo and the save. A late auth error can still slip through in that one narrow case, and I accept that.

Cancelling the running requests at logout would be another route, but I know of no cancel call on WebService here, and even a cancelled request may already have its answer queued. The check in the listener is needed in any case, so it is the simpler place to put the protection.

The save after a profile upload exists twice, because uploadUserData() and uploadUserData(callback) carry the same request and the same listener, the former with a callback fixed to null. I do not want to place the same guard in two copies and hope that they stay equal. The form without arguments therefore passes null to the one with the callback, whose listener already tests for null before calling it. The commented body is the one I keep, so the explanations of the birthday offset and the default flags survive.

For callers little changes. AdditionalInfoInteractor uses the form without arguments and PreLoginCheck passes a listener, and both keep compiling. When the server accepts a profile upload, the callback still gets true, even if the local save is left out because the user has changed: the upload itself did succeed, and reporting failure would invite a pointless retry. The description of that method should say so, since it currently ties true to the session being saved. An upload without a logged-in user still sends nothing and calls nobody.

The check and the write that follows are two steps, so a logout running on another thread could still fall exactly between them. I expect the listeners and the logout to run on the main thread, which would rule this out, but that is probably true rather than certain. Even without it, the window shrinks from the whole duration of a network call to a few instructions, and locking in this class alone would not help, as others can write to the session too.

A test should hold back the answers and release them after the session has changed. For the avatar, start as 41, switch to 77, deliver a URL, and check that neither avatarUrl nor avatar_url has moved; with no switch, both must be stored. For the profile upload, check that saveSession is not called after the switch while the callback still gets true. For the fetch, deliver 401 after the switch and expect no 3 on loginState but false at the callback, then deliver it without a switch and expect both.

@@ -4,7 +4,7 @@
  * the fields into the session. The upload methods go the other way: they build a UserData from the
  * session and send it. logout2 tears this state down again by dropping tokens, session, abilities
  * and cookies, and it pushes 2 onto UserSession.loginState. A matching fetch pushes 1, and an auth
- * error pushes 3.
+ * error for the user still in the session pushes 3.
  */
 package app.core;
 
@@ -120,6 +120,8 @@
 				// The application context is captured so that the async listeners do not keep the
 				// caller's context, such as an activity, alive.
 				final Context applicationContext = context.getApplicationContext();
+				// Remembered so that a late error is not charged to a user who signed in since.
+				final Long requestUserId = userSession.userId.get();
 				WebService.fetchUsersMe(new Transformer() {
 					@Override
 					public Object buildRequest() {
@@ -157,8 +159,11 @@
 					@Override
 					public void onError(int statusCode, Exception e, String errorMsg) {
 						// An auth status code may change the login state before the caller is told
-						// false.
-						accessDeviceAccountError(applicationContext, statusCode);
+						// false, but only while the session still holds the user the request was
+						// sent for.
+						if (isSessionOf(requestUserId)) {
+							accessDeviceAccountError(applicationContext, statusCode);
+						}
 						if (callback != null) {
 							callback.onResult(false);
 						}
@@ -392,10 +397,12 @@
 	 */
 	public static void uploadAvatar(final Context context, final File photoFile) {
 		// The user id is read when the upload starts. On success, a returned URL is stored both in
-		// the session and as the device account's avatar_url. A response without a URL changes
-		// nothing, and errors are only logged.
+		// the session and as the device account's avatar_url. A response without a URL, or one that
+		// arrives when the session no longer holds that user, changes nothing, and errors are only
+		// logged.
 		final UserSession userSession = UserSession.getInstance();
-		WebService.uploadAvatar(userSession.userId.get(), new Transformer() {
+		final Long uploadUserId = userSession.userId.get();
+		WebService.uploadAvatar(uploadUserId, new Transformer() {
 			@Override
 			public Object buildRequest() {
 				UploadAvatarRequest uploadAvatarRequest = new UploadAvatarRequest();
@@ -417,7 +424,7 @@
 				if (result != null && result instanceof UploadAvatarResponse) {
 					UploadAvatarResponse uploadAvatarResponse = (UploadAvatarResponse) result;
 
-					if (uploadAvatarResponse.getAvatarUrl() != null) {
+					if (uploadAvatarResponse.getAvatarUrl() != null && isSessionOf(uploadUserId)) {
 						userSession.avatarUrl.set(uploadAvatarResponse.getAvatarUrl());
 						DeviceAccountHandler.getInstance(context).storeUserData("avatar_url", uploadAvatarResponse.getAvatarUrl());
 					}
@@ -436,8 +443,25 @@
 	 * default values.
 	 */
 	public static void uploadUserData() {
+		uploadUserData(null);
+	}
+
+	/**
+	 * Tells whether the session still holds the given user id. Server answers can arrive after a
+	 * logout or a switch to another user, so listeners ask this before they touch shared state.
+	 */
+	private static boolean isSessionOf(Long userId) {
+		Long currentUserId = UserSession.getInstance().userId.get();
+		return userId == null ? currentUserId == null : userId.equals(currentUserId);
+	}
+
+	/**
+	 * Sends the same request as the no-argument form but reports the outcome: true when the upload
+	 * has succeeded, false on error. The callback is not called at all when no user is logged in.
+	 */
+	public static void uploadUserData(final UploadCallback callback) {
 		final UserSession userSession = UserSession.getInstance();
-		final UploadCallback callback = null;
+		final Long uploadUserId = userSession.userId.get();
 		// Nothing is sent unless the session reports a logged-in user.
 		if (userSession.isLoggedIn()) {
 			WebService.uploadUserData(new Transformer() {
@@ -490,8 +514,11 @@
 
 				@Override
 				public void onResult(int statusCode, Object result) {
-					// save user data automatically if upload has succeeded.
-					userSession.saveSession();
+					// save user data automatically if upload has succeeded and the session still
+					// holds the user it was started for.
+					if (isSessionOf(uploadUserId)) {
+						userSession.saveSession();
+					}
 					Logger.forTag("UserHelper").debug("uploadUserData: onSuccess");
 					if(callback != null) {
 						callback.onResult(true);
@@ -504,76 +531,6 @@
 					if(callback != null) {
 						callback.onResult(false);
 			}
-				}
-			});
-		}
-	}
-
-	public static void uploadUserData(final UploadCallback callback) {
-		// Sends the same request as the no-argument form but reports the outcome: true after the
-		// session is saved, false on error. The callback is not called at all when no user is
-		// logged in.
-		final UserSession userSession = UserSession.getInstance();
-		if (userSession.isLoggedIn()) {
-			WebService.uploadUserData(new Transformer() {
-				@Override
-				public Object buildRequest() {
-					UserData userData = new UserData();
-
-					userData.setId(userSession.userId.get().intValue());
-					userData.setBirthday((userSession.birthday.get().getTimeInMillis()) + TimeZone.getDefault().getOffset(userSession.birthday.get().getTimeInMillis()));
-					userData.setCountryCode(userSession.countryCode.get());
-					userData.setLocale(Locale.getDefault().toString());
-					userData.setFirstName(userSession.firstName.get());
-					userData.setLastName(userSession.lastName.get());
-					userData.setGender(userSession.gender.get());
-					userData.setMembershipStatus(userSession.membershipStatus.get());
-					userData.setUnit(userSession.unit.get() == 1 ? (byte) 0 : (byte) 1);
-					userData.setTemperatureUnit(userSession.temperatureUnit.get());
-					userData.setWeightUnit(userSession.weightUnit.get());
-					if (!userSession.isDefaultHeight.get()) {
-						userData.setHeight(userSession.height.get());
-						userData.setIsDefaultHeight(false);
-					}
-					if (!userSession.isDefaultWeight.get()) {
-						userData.setWeight(userSession.weight.get());
-						userData.setIsDefaultWeight(false);
-					}
-					if (!userSession.isDefaultActivityLevel.get()) {
-						userData.setActivityLevel(userSession.activityLevel.get());
-						userData.setIsDefaultActivityLevel(false);
-					}
-					if (userSession.fatRatio.get() > 0) {
-						userData.setFatRatio(userSession.fatRatio.get());
-					}
-					userData.setAgbAccepted(userSession.agbAccepted.get());
-
-					return userData;
-				}
-
-				@Override
-				public Object parseResponse(String response) {
-					// do nothing
-					return null;
-				}
-			}, new ResultListener2() {
-
-				@Override
-				public void onResult(int statusCode, Object result) {
-					// save user data automatically if upload has succeeded.
-					userSession.saveSession();
-					Logger.forTag("UserHelper").debug("uploadUserData: onSuccess");
-					if (callback != null) {
-						callback.onResult(true);
-					}
-				}
-
-				@Override
-				public void onError(int statusCode, Exception e, String errorMsg) {
-					Logger.forTag("UserHelper").debug("uploadUserData: onError");
-					if (callback != null) {
-						callback.onResult(false);
-					}
 				}
 			});
 		}
